Every holder that uses the item_main_comment layout has to set up both lists itself: a grid layout manager with its own column count, fixed size, and nested scrolling off. That is six calls repeated per holder. The binding should be able to apply this standard two-grid setup in one call, with the column count for each list chosen by the caller.

The binding exposes the two RecyclerViews, `rlvOfficial` and `rlvSub`, and their aliases `commentList` and `replyList`. It does nothing to configure them. As far as I know, the ad section holder gives `commentList` a 2-column `GridLayoutManager` and `replyList` a 4-column one. It then calls `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` on each. Any other section built on this layout probably repeats the same steps. The setup belongs to this layout: two grids nested inside an outer scrolling list. So the binding is the natural place to keep it.

I'll add a public method that takes one span count per list and applies the same three settings to each. A private static helper will do the per-list work so the two lists stay identical. I considered a single span count shared by both lists, but the known caller uses 2 and 4, so each list needs its own. Hard-coding those numbers would also tie the binding to one section. I'll take the context for the `GridLayoutManager` from the list itself. That avoids a context parameter, and it is the same context as the inflated root. This needs an import of `GridLayoutManager` from the recyclerview package the file already uses.

Nothing existing changes. The fields, constructor and inflate/bind methods stay as they are. Callers that configure the lists by hand keep working, and the ad holder could switch to the new call later. A span count below 1 is passed straight to `GridLayoutManager`, which rejects it with an `IllegalArgumentException`. I leave that as the failure rather than clamping silently.

Example: today, after `inflate(inflater)` both lists have no layout manager until the holder sets one. With the change, calling the method with 2 and 4 gives `commentList` a 2-span grid and `replyList` a 4-span grid, both fixed size with nested scrolling off. A test should check the span counts of each list's layout manager and that nested scrolling is disabled on both.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sw.ugames.R;
@@ -90,4 +91,20 @@
         // Narrows the base bind result for item_main_comment to this class.
         return (ItemMainCommentBinding) bind(component, view, R.layout.item_main_comment);
     }
+
+    /**
+     * Gives commentList and replyList grid layouts with the given span counts, fixed size and
+     * nested scrolling off, so both grids scroll with the enclosing list rather than on their own.
+     * A span count below 1 is rejected by GridLayoutManager.
+     */
+    public void setupGrids(int commentSpanCount, int replySpanCount) {
+        setupGrid(commentList, commentSpanCount);
+        setupGrid(replyList, replySpanCount);
+    }
+
+    private static void setupGrid(RecyclerView list, int spanCount) {
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+    }
 }
